A caller that changes the array of preference key names returned for a syntax kind silently changes those names for every later caller, so the editor could look up font settings under wrong keys. Each caller should get key names that nobody else can alter.

getObjectPreferences hands out the static key array for the requested kind directly, and the header comment admits the consequence: a change made by one caller is seen by all later callers. The key names are meant to be a fixed mapping, but any code that holds the result can rewrite it for the rest of the session. Nothing fails at the point of the write; the damage appears later, when some other code looks up a preference under a name that is no longer right.

Take a caller that stores "x" at index BOLD of the COMMENT array. Today the next getObjectPreferences(COMMENT)[BOLD] yields "x" instead of "commentFontBold". Once each call returns its own copy, that write stays in the array of the caller that made it, and the next call yields "commentFontBold" again. A caller that only reads gets the same strings in the same order as before, for COMMENT and for every other kind.

I clone in each case of the switch. The elements are immutable strings, so a shallow copy is enough, and each array holds only five names, so the cost is small. Returning an unmodifiable list would also protect the names, but it would change the return type, and both the damager repairer and the colouring preference page assign the result to a String[]. The default branch already builds a new empty array on each call, so it needs nothing.

The one difference a caller could notice is that two calls for the same kind no longer return the same array object, so comparing results by reference would stop working; probably no code does that, but it is worth checking. The header comment has to state the new guarantee, and the method should carry it too. A test should overwrite an element for each kind, fetch the array again and expect the original name, and also check that two calls return distinct arrays with equal contents.

@@ -2,8 +2,8 @@
  * Lists the kinds of syntax element the editor colours and maps each kind to five preference key
  * names for its font styling. getObjectPreferences returns a kind's array, and the constants COLOR
  * through UNDERLINED index into it; for example, getObjectPreferences(COMMENT)[BOLD] is
- * "commentFontBold". The same static array is returned on every call, so a change made by one
- * caller is seen by all later callers.
+ * "commentFontBold". Every call returns a new array, so a change made by one caller is not seen
+ * by any other caller.
  */
 package de.dorrevia.mtext.workbench.common.preferences;
 
@@ -60,23 +60,27 @@
 	public static final int STRIKETHROUGH = 3;
 	public static final int UNDERLINED = 4;
 	
+	/**
+	 * Returns the preference keys of the given syntax object. The array is a copy
+	 * that the caller may change freely.
+	 */
 	public static String[] getObjectPreferences(SyntaxObjects object){
 		// A null argument throws NullPointerException at the switch.
 		switch (object) {
 		case COMMAND:
-			return commandFontProperties;
+			return commandFontProperties.clone();
 		case INVALID_COMMAND:
-			return invalidCommandFontProperties;
+			return invalidCommandFontProperties.clone();
 		case COMMENT: 
-			return commentFontProperties;
+			return commentFontProperties.clone();
 		case TEXT: 
-			return textFontProperties; 
+			return textFontProperties.clone();
 		case MODEL_CALL: 
-			return modelCallFontProperties; 
+			return modelCallFontProperties.clone();
 		case VARIABLE:
-			return variableFontProperties;
+			return variableFontProperties.clone();
 		case DATA_PROVIDER:
-			return dataProviderFontProperties;
+			return dataProviderFontProperties.clone();
 		// Every listed constant has a case, so this empty array is returned only for constants
 		// without one.
 		default:
